The ad-config fetch only retries when the request fails in transport. A server error such as a 503 is reported through the "parse failed" log line, and it is never queued for a resend, so ads stay unconfigured until the app restarts. A connection that drops while the body is being read is treated the same way. An empty 200 reply is worse: it counts as success and wipes the current ad config. Server errors and interrupted reads should be retried like network failures. An empty or unusable reply should report failure and keep the existing config.

Today `getAdJson` decides about retrying in only one place. `onFailure` queues `() -> getAdJson(callBack)` in `resendList` and calls `callBack.fail()`. Everything that reaches `onResponse` runs through a single try block that does `JSON.parseObject(response.body().string(), AdInfoEntity.class)` and writes the result straight into `AdConfigManager.mAdInfoEntity`. Any exception ends in "广告配置解析失败" and `fail()`, with nothing queued. If nothing throws, `success()` is called.

That one try block mixes three different situations. With Retrofit, a non-2xx status still arrives in `onResponse`, but `body()` is null. A 503 from the ad server therefore throws a NullPointerException inside the try, gets logged as a parse failure and is dropped for good. A server error is exactly the sort of temporary condition the resend queue exists for, and it is mislabelled in the log as well. Second, `string()` reads the body from the network, so a connection lost halfway through throws an IOException. That is a transport failure too, yet it also ends as a non-retried "parse" failure. Third, fastjson's `parseObject` returns null for empty text and for the literal `null` instead of throwing. A 200 reply with an empty body therefore sets `mAdInfoEntity` to null and then reports `success()`. The caller is told the config is ready when it has just been erased.

Here are two concrete cases under the present lines. A 503 with an error page gives a null `body()` and an NPE. The log reads "广告配置解析失败: java.lang.NullPointerException…", `fail()` is called once, and `resendList` stays empty, so a later `checkResendNetWork` does nothing. A 200 with an empty body gives `parseObject("")`, which returns null, so `mAdInfoEntity` becomes null and `success()` is called.

I want to pull these cases apart in order, before anything is parsed. First I take `response.body()` into a local. If the status is not successful or the body is null, I look at the code. A code of 500 or above, or a null body on an otherwise successful status, goes the same way as a transport failure. Other HTTP errors, meaning the 4xx range, are reported as `fail()` without queueing. A missing resource or a rejected request will not fix itself when the network comes back, and replaying it on every network recovery only adds noise. Next I read the body with `string()` in its own try that catches IOException, and an IOException also takes the retry path. Only after that does parsing get its own try. A parse exception stays a plain `fail()` with the existing "广告配置解析失败" message, as it is today. A null result from the parser is also a plain `fail()`, logged as an empty config, and `mAdInfoEntity` is left as it was. The config is assigned only when a non-null entity comes back, and only then is `success()` called.

Several spots now need the "queue a resend and report fail" pair, namely the server-error branch, the interrupted read and `onFailure`. So I move it into one private helper next to `getAdJson`. It adds `() -> getAdJson(callBack)` to `resendList` and calls `callBack.fail()`, in that order, as `onFailure` does now. Keeping it in one place means every retryable path queues exactly one entry and fires exactly one immediate `fail()`. The comment about the caller later getting a further success or fail moves with it. The replay still goes through `getAdJson`, so a retry that fails again re-queues itself through the same helper. The copy-then-clear loop in `checkResendNetWork` needs no change, and its comment stays true.

I considered treating every non-2xx as retryable, which is the smallest change. I rejected it because a permanent 404 would then ride along on every connectivity change. I also considered leaving the body read inside the parse try and telling the cases apart by exception type. Separate tries are clearer, and they keep the parse-failure message meaning what it says. I also rejected "just null-check the body and keep everything else". That would still drop 5xx replies and still report success for an empty config.

Under the new lines the same two cases go differently. A 503 logs "广告配置请求失败: HTTP 503", puts one entry in `resendList` and calls `fail()`. When `MyApplication` later calls `checkResendNetWork`, the request runs again and ends in `success()` or another `fail()`. An empty 200 logs "广告配置为空" and calls `fail()`, and `mAdInfoEntity` keeps whatever config it held before. A 404 calls `fail()` once and queues nothing, the same as today apart from the clearer log text.

The visible change for the `NetWorkCallBack` that `MainActivity` passes is this. After a 5xx or an interrupted read it can now get a second callback once the network recovers, which until now only happened after transport failures. An empty 200 now produces `fail()` where it used to produce `success()`. Both are the intended difference. Malformed JSON still gives exactly one `fail()`, as it does now.

The catch for the read has to name IOException specifically, because `ResponseBody.string()` declares it. So `java.io.IOException` becomes a new import next to the `java.util` ones. `response.isSuccessful()` and `response.code()` are part of the Retrofit `Response` already in use, so nothing else is needed.

Two comments go stale. The file header says that "a failed ad-config request" waits in `resendList`. That now has to say it covers transport failures, server errors and interrupted reads, not parse failures. The class Javadoc says only `getAdJson` adds to the list, but the add now happens in the helper on the ad-config path, so I word it as the ad-config request. `checkUpdate` and `wxLogin` stay as they are. They never queue resends, and their null-body checks already treat HTTP errors as "no update" or a login failure.

A test with a mocked HTTP server should pin down the following. A 503 leaves one entry in `resendList` and gives one `fail()`, and serving a valid body before `checkResendNetWork` then gives `success()`. A 404 gives `fail()` with an empty queue. An empty 200 gives `fail()` and leaves a previously set `mAdInfoEntity` untouched. Malformed JSON gives `fail()` with nothing queued. A valid body sets the entity and calls `success()` exactly once. The test should also check that a replay that fails again leaves exactly one entry in the queue, not two.

@@ -1,8 +1,9 @@
 /*
  * Network layer for the game: builds Retrofit clients on the shared OkHttpClient, fetches the ad
  * config, checks for updates and runs WeChat login. Results reach callers through NetWorkCallBack,
- * DownloadUtil or JSBridge.callBack. A failed ad-config request waits in resendList until
- * checkResendNetWork replays it.
+ * DownloadUtil or JSBridge.callBack. An ad-config request that fails in transport, with a server
+ * error or while its body is being read waits in resendList until checkResendNetWork replays it;
+ * an unparsable or empty config is reported as fail without a resend.
  */
 package demo.utils;
 
@@ -25,6 +26,7 @@
 import demo.entitys.WxUserInfoEntity;
 import demo.interfaces.NetWorkCallBack;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +40,8 @@
 import retrofit2.Retrofit;
 
 /**
- * resendList is one static list shared by all requests, and only getAdJson adds to it in this
- * class.
+ * resendList is one static list shared by all requests, and only the ad-config request adds to it
+ * in this class.
  */
 public class NetWorkUtil {
     /**
@@ -66,28 +68,63 @@
         api(Constants.BASE_URL).getCommonAdJson().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    LogUtil.e("广告配置请求失败: HTTP " + response.code());
+                    // Server errors and a missing body are temporary like transport failures and
+                    // are retried; other HTTP errors will not change when the network recovers.
+                    if (response.code() >= 500 || response.isSuccessful()) {
+                        resendAdJson(callBack);
+                    } else {
+                        callBack.fail();
+                    }
+                    return;
+                }
+                String json;
                 try {
-                    // A null body, for example from an HTTP error, throws here and is reported as
-                    // fail; a parse failure does not queue a resend.
-                    AdConfigManager.mAdInfoEntity = JSON.parseObject(response.body().string(), AdInfoEntity.class);
+                    json = body.string();
+                } catch (IOException e) {
+                    // The body is read from the network, so an interrupted read is retried.
+                    LogUtil.e("广告配置请求失败: " + e);
+                    resendAdJson(callBack);
+                    return;
+                }
+                AdInfoEntity entity;
+                try {
+                    // A parse failure does not queue a resend.
+                    entity = JSON.parseObject(json, AdInfoEntity.class);
                 } catch (Exception e) {
                     LogUtil.e("广告配置解析失败: " + e);
                     callBack.fail();
                     return;
                 }
+                if (entity == null) {
+                    // An empty body parses to null; the previous config is kept and no resend is
+                    // queued.
+                    LogUtil.e("广告配置为空");
+                    callBack.fail();
+                    return;
+                }
+                AdConfigManager.mAdInfoEntity = entity;
                 callBack.success();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.e("广告配置请求失败: " + t);
-                // Only transport failures are queued, and each retry re-adds itself if it fails
-                // again.
-                resendList.add(() -> getAdJson(callBack));
-                // The callback receives fail now and, after a replay, a further success or fail.
-                callBack.fail();
+                resendAdJson(callBack);
             }
         });
+    }
+
+    /**
+     * 广告配置请求失败，等待网络恢复后重发
+     */
+    private static void resendAdJson(NetWorkCallBack callBack) {
+        // Each retry re-adds itself if it fails again.
+        resendList.add(() -> getAdJson(callBack));
+        // The callback receives fail now and, after a replay, a further success or fail.
+        callBack.fail();
     }
 
     /**
